The exit dialog's ad list handles server data badly. One entry missing a field stops parsing, so every later valid entry is lost. For example, if the second of three entries lacks its icon, only one row appears.

The list also shows apps that make no sense to promote: this app itself, apps the user already has installed, and the same app listed twice. Tapping such an entry sends the user to a store page for something they already own.

Malformed entries should be skipped on their own. Entries for this app, for already-installed apps and repeated entries should not be listed. Tapping an app that is installed by the time of the tap should open it rather than its store page.

Today `parseAds` reads the `data` array in one loop inside a single try block. Each entry goes through `getJSONObject(i)` and three `getString` calls. Any of these can throw `JSONException`, and the throw leaves the loop entirely. The comment above the loop says so: entries parsed before the failure are kept, everything after it is dropped. With three entries where the second has no `app_icon`, `ads` ends with one item and the dialog shows one row, although the third entry was fine. A single bad record from the server therefore costs every record behind it. That is the first weakness.

The second weakness is what gets accepted. Every entry that parses becomes a row. Nothing compares `package_name` with `activity.getPackageName()`, so the dialog can advertise the app the user is trying to leave. Nothing asks the device whether the package is already installed. Nothing notices when the server sends the same package twice. The fetch does post `packagename`, so the server may already leave out the own package. The client cannot rely on that, and the server cannot know what is installed on this device.

The third weakness follows from the second. The click handler always calls `AppStoreLauncher.openStorePage` with the tapped package. The dialog stays open after a tap, so the user can go to the store, install the app, come back and tap the same row again. They are sent to the store a second time instead of into the app they now have.

I want one coherent rule: the list shows only entries that are well formed, not this app, not installed, and not repeated. A tap opens the app if it can be launched, and the store page otherwise.

For parsing, I move the reading of one entry into its own method that returns an `AdItem` or null. The array element comes from `data.optJSONObject(i)`, which gives null instead of throwing when the element is not an object, so the helper starts with a null check. Inside the helper I keep the same `getString` calls the file already uses, wrapped in a per-entry try/catch that prints the stack trace and returns null. That matches the file's existing error style. The loop then skips a null result with `continue` rather than ending.

I also treat a value that is blank after trimming as missing. An entry with an empty package name cannot be checked or opened, and an empty name or icon would give a broken row. The package name is stored trimmed so that the installed check and the store launch get a clean identifier. The name and icon URL are stored as received, as they are now.

The acceptance rule lives in a second small method taking the package name and a `HashSet` created fresh for each response. It returns false when the package equals `activity.getPackageName()` or when it is installed. Otherwise it returns the result of adding the package to the set. The first occurrence is accepted, and a later repeat in the same response gets false from `add` and is skipped. The own-package and installed checks run before the add, so a rejected package never occupies a slot in the set.

The installed check needs a `PackageManager`. I keep one in a field filled in the constructor from `this.activity.getPackageManager()`, next to `sekure` and `baseUrl`. The check calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This uses only the platform API and needs the `PackageManager` import, plus `HashSet` and `Set` from the standard library.

I considered filtering in `showAds` instead, just before the adapter is built. That would leave `AdItem.setItems(ads)` pointing at an unfiltered list, and it would split the reasons an entry is dropped across two methods. Filtering while parsing keeps `ads` as the single source for the adapter, the click handler and `AdItem`'s static list. `setItems` is still called only after an item is actually added. As before, it is never called when nothing is accepted, so that behaviour does not change.

For the tap, I ask `packageManager.getLaunchIntentForPackage(packageName)`. A non-null intent goes to `activity.startActivity`; a null one falls back to `AppStoreLauncher.openStorePage` exactly as today. The null case covers an app that is not installed and an installed package with no launcher entry, so no separate installed check is needed there. This needs the `Intent` import.

There is a platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException`, and `getLaunchIntentForPackage` return null, for packages the app is not allowed to see. Whether the manifest declares the needed queries still has to be checked. If it does not, both calls probably behave as "not installed": rows stay in the list and taps go to the store. That is exactly today's behaviour, so the filter degrades safely rather than hiding everything.

Other edge cases stay as they are. A missing or non-integer `success`, or a missing `data` array, still throws out of the outer try and still reaches `showAds`. `successCode` keeps its default of 0 when `success` is missing, or is already 1 when only `data` is missing; in both cases `ads` is empty. If every entry is filtered out, `ads` is also empty and `showAds` leaves the list hidden. I extend its comment to say so. The class header, the `ads` field comment and the loop comment describe the old stop-at-first-error behaviour and the plain store-page tap, so I correct all three.

Two examples show the difference. A success response with three entries where the second lacks `app_icon` gives one row today; afterwards it gives two, the first and the third. A success response listing this app's own package, then an installed package, then an uninstalled package twice gives four rows today; afterwards it gives one row, for the uninstalled package, and `AdItem`'s static list holds that single item. Callers notice nothing in the API: `new ExitAdsDialog(activity)` and `show()` keep their signatures, and the request parameters and endpoints are untouched.

A test should feed `parseAds` crafted JSON with a mocked package manager and assert the rows in `ads`. It should cover:
- a non-object element among valid ones;
- an entry missing each of the three fields in turn;
- a blank package name;
- the own package;
- an installed package;
- a duplicated package, where the first occurrence is kept.

Another test should check that a tap starts the launch intent when one exists and calls the store launcher when it does not.

@@ -4,15 +4,19 @@
  * builds the dialog and starts loadAds. loadAds reports a download count only while the shared
  * install flag is unset, then posts a fetch whose response flows through parseAds into showAds.
  * The base URL comes from LoadMakSekure.MitAdsService. The install flag is shared with the grid
- * and list loaders through the package-named preferences file. Tapping a listed app opens its
- * store page.
+ * and list loaders through the package-named preferences file. Entries that are malformed, that
+ * repeat an earlier package, that name this app itself or that name an app already installed are
+ * left out of the list. Tapping a listed app opens it when it can be launched and its store page
+ * otherwise.
  */
 package mirirex.glare.photo.effect.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +53,8 @@
      */
     private int successCode = 0;
     /**
-     * Replaced with a fresh list on every show(), then filled by parseAds and used as the backing
-     * list of both the adapter and the item click handler.
+     * Replaced with a fresh list on every show(), then filled by parseAds with the entries it
+     * accepts and used as the backing list of both the adapter and the item click handler.
      */
     private ArrayList<AdItem> ads;
     private ListView adsList;
@@ -57,6 +63,11 @@
     private String spareText = "";
     private String baseUrl = "";
     private LoadMakSekure sekure;
+    /**
+     * Used to tell whether an advertised package is already on the device, so such entries are
+     * left out of the list, and to open a tapped app directly when it can be launched.
+     */
+    private PackageManager packageManager;
 
 
     /**
@@ -68,6 +79,7 @@
         sekure = new LoadMakSekure(this.activity);
         // Endpoint file names are appended directly to this value, with no separator added.
         baseUrl = sekure.MitAdsService();
+        packageManager = this.activity.getPackageManager();
     }
 
     /**
@@ -209,20 +221,18 @@
             // still falls through to showAds with successCode unchanged.
             successCode = jObj.getInt("success");
             if (successCode == 1) {
-                // Each item needs app_name, package_name and app_icon as strings; a missing field
-                // throws and ends the loop, and the items parsed before it are kept. For example,
-                // with three items where the second lacks app_icon, ads holds one item and the
-                // dialog shows one row.
+                // Each entry is checked on its own: an entry that is not an object, lacks a
+                // non-blank app_name, package_name or app_icon, names this app, names an app
+                // already installed or repeats an earlier package is skipped, and the loop goes
+                // on with the next one. For example, with three items where the second lacks
+                // app_icon, ads holds the first and third items and the dialog shows two rows.
                 JSONArray data = jObj.getJSONArray("data");
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item_obj = data.getJSONObject(i);
-                    String appName = item_obj.getString("app_name");
-                    String packageName = item_obj.getString("package_name");
-                    String iconUrl = item_obj.getString("app_icon");
-                    AdItem item = new AdItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
+                    AdItem item = readAdItem(data.optJSONObject(i));
+                    if (item == null || !isWorthShowing(item.getPackageName(), seenPackages)) {
+                        continue;
+                    }
                     ads.add(item);
                     // AdItem's static list is pointed at this same list object, so later changes
                     // to ads are seen there too.
@@ -237,11 +247,72 @@
     }
 
     /**
+     * Builds an ad item from one entry of the server's data array
+     * @param itemObj entry to read, null when the array element is not a JSON object
+     * @return the item, or null when the entry is missing or lacks a non-blank app_name,
+     * package_name or app_icon
+     */
+    private AdItem readAdItem(JSONObject itemObj) {
+        if (itemObj == null) {
+            return null;
+        }
+        try {
+            String appName = itemObj.getString("app_name");
+            String packageName = itemObj.getString("package_name").trim();
+            String iconUrl = itemObj.getString("app_icon");
+            if (appName.trim().length() == 0 || packageName.length() == 0
+                    || iconUrl.trim().length() == 0) {
+                return null;
+            }
+            AdItem item = new AdItem();
+            item.setAppName(appName);
+            item.setPackageName(packageName);
+            item.setIconUrl(iconUrl);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an advertised package belongs in the list
+     * @param packageName package of the advertised app
+     * @param seenPackages packages already accepted from the same response; the package is added
+     *                     to it when it is accepted
+     * @return false for this app itself, for an app already installed and for a repeat
+     */
+    private boolean isWorthShowing(String packageName, Set<String> seenPackages) {
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        if (isPackageInstalled(packageName)) {
+            return false;
+        }
+        // add returns false when the package was accepted earlier in the same response.
+        return seenPackages.add(packageName);
+    }
+
+    /**
+     * Checks whether a package is present on the device
+     * @param packageName package to look up
+     * @return true when the package manager knows the package, false otherwise
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method that shows the loaded ad items in the dialog list
      */
     private void showAds() {
-        // Both checks are needed: a success reply with an empty data array leaves the list
-        // untouched.
+        // Both checks are needed: a success reply with an empty data array, or with entries that
+        // parseAds all skipped, leaves the list untouched.
         if (successCode == 1 && ads.size() > 0) {
             if (adsList != null) {
                 adsList.setVisibility(View.VISIBLE);
@@ -255,7 +326,14 @@
                         // position indexes the same ads list the adapter shows, so the tapped row
                         // and the opened package match.
                         String packageName = ads.get(position).getPackageName();
-                        AppStoreLauncher.openStorePage(activity, packageName);
+                        // An app installed since the list was built is opened directly; when it
+                        // is not installed or has no launcher entry, its store page is shown.
+                        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                        if (launchIntent != null) {
+                            activity.startActivity(launchIntent);
+                        } else {
+                            AppStoreLauncher.openStorePage(activity, packageName);
+                        }
                     }
                 });
             }
